The community profile screen handles missing results badly. A null badge result leaves the earned-badge count showing whatever text it had before. A null awards result throws inside the observer instead of just clearing the awards section. Both cases should show an empty state.

In the badge branch, a null `BadgeResponse` skips the whole block that sets `badgesValue`. The count label therefore keeps its previous text. That could be a number from an earlier response or the layout's placeholder, and it does not reflect "nothing loaded". The awards branch is harsher. `Intrinsics.checkNotNullExpressionValue(list, "awards")` throws as soon as the observer receives null, so a missing result crashes the screen instead of leaving it empty. Both branches are fed by observed live data, where a null emission is an ordinary possibility.

For badges, I want a null response to write "0", which is the same text `String.valueOf` gives for an empty earned list. I will not invent an empty `BadgesData`. Its constructor argument types are probably specific collections, and the badges tap passes that object on. Setting it to null could break that tap. The stored data therefore stays as it is, and only the visible count changes. The loading-state steps after the if/else still run unchanged for both null and non-null responses, so `loadingVisible` and the overlay behave as before.

For awards, the simplest honest fix is to substitute an empty list and still call `bindAwards`. That way the section is rebuilt as empty rather than left half-updated. Skipping `bindAwards` entirely would leave stale award rows visible, which is the same problem the badge branch has. `ArrayList` is already imported, so nothing new is needed. The not-null check becomes redundant and goes away.

Examples: a null badge response today leaves `badgesValue` untouched. Afterwards it shows "0", and with `dataLoaded` true the overlay is still hidden. A response with five badges, two earned, still shows "2" and stores all five. A null awards result today throws an exception naming "awards". Afterwards `bindAwards` receives an empty list. Tests should pin all three cases and check that a non-null awards list is passed through unchanged.

@@ -43,9 +43,11 @@
         switch (collectionSizes) {
             case 0:
                 BadgeResponse badgeResponse = (BadgeResponse) obj;
-                // A null response skips the count and data update but still runs the loading-state
-                // steps below.
-                if (badgeResponse != null) {
+                // A null response shows a count of 0 and leaves the stored badge data as it is;
+                // either way the loading-state steps below still run.
+                if (badgeResponse == null) {
+                    communityProfileActivity.getBinding().badgesValue.setText("0");
+                } else {
                     TextView textView = communityProfileActivity.getBinding().badgesValue;
                     Iterable<Badge> badges = badgeResponse.getBadges();
                     // Only earned badges are counted: five badges of which two have
@@ -78,9 +80,11 @@
                 return unit;
             case 1:
                 List list = (List) obj;
-                // A null awards list fails here with an exception naming "awards" instead of
-                // reaching bindAwards.
-                Intrinsics.checkNotNullExpressionValue(list, "awards");
+                // A null awards list is bound as an empty list so the section clears instead of
+                // the observer throwing.
+                if (list == null) {
+                    list = new ArrayList();
+                }
                 communityProfileActivity.bindAwards(list);
                 return unit;
             default:
